A banner built for the LAYOUT type shows its discount badge for as long as it exists. When a promotion ends while the banner is on screen, the host has no way to take the badge down short of building a new banner, so users can be shown a discount that no longer applies. Let the host hide the badge and bring it back on an existing banner, and ask whether it is currently showing. The description row should use the space the badge leaves. The badge stays visible by default, and banners without one ignore the request.

The badge is tied to the banner type. useDiscountLayout returns true only for LAYOUT, and from then on the measure and layout code ask a single question: is discountLayout null or not. That reference answers whether a badge was ever built, not whether it should be on display now. A promotion is shorter-lived than a view, so the host needs a runtime switch, and nothing in the public surface around the size helpers and animate offers one.

Setting the badge to GONE is the obvious first step, but it is not enough on its own. The branches in onMeasure and onLayout test only for null, so a hidden badge would still be measured, still be given room in the bottom row and still be positioned. The description would sit off centre beside an empty gap. The children are also measured only while the measured flag is false, so an ordinary layout request would reach onMeasure and simply restate the fixed size without reconsidering the row.

I therefore add a public setter, setDiscountVisible, with a matching isDiscountVisible. The getter combines the null test with a visibility test, and the three branches use it in place of the bare null check. The setter changes the visibility, clears measured and requests a layout. Keeping the state in the badge view's own visibility avoids a second boolean that could drift away from what is drawn.

The alternative is to remove the badge and null the reference, which would leave the existing null checks untouched. Showing it again would then mean rebuilding the badge and inserting it at the right depth among the children, which is a lot of work for a toggle. Making the type check itself depend on a flag does not help either, because that check is static and answers a question about the type, not about one banner. It stays as it is; only its comment needs correcting, since measuring and layout no longer rest on that check alone.

Text size is the less obvious part. When the bottom row exceeds maxContentWidth, the description is measured into the remaining space and then passed to adjustTextSingleLine, which probably reduces its text size for good. If the badge goes away afterwards, the description would stay small for no reason. The setter puts the size back to 12 scaled units before asking for a new pass, so that pass judges the description from its full size and shrinks it only if the row still does not fit.

Take a maxContentWidth of 972, a description 950 wide, a badge 70 wide and a discountSpacing of 27. With the badge the row needs 1047, so the description is squeezed into 972 − 70 − 27 = 875. Under the present lines that stays true even if the badge is made GONE, because the reference is still there. With the new check and the badge hidden, the row is only the description at 950, which is under 972, so it is not squeezed at all. If the description were 1000 wide instead, the resize branch would still run, but it would take the else path and hand over the full 972.

Several cases need no special handling by callers. A banner without a badge returns early from the setter and reports false from the getter. Asking for the state the badge already has also returns early, so repeated calls cause no needless layout. A newly built LAYOUT banner should report true, since a view starts out visible, which means existing hosts see the row they see now. The setter belongs on the UI thread like any other view call.

A test should build a LAYOUT banner, hide the badge, run a measure and layout pass, and check that the description is centred alone. Showing the badge again should bring back the initial arrangement. A long description is worth covering as well, to pin down that its text grows back after hiding, together with a FILTER banner on which both calls have no effect.

@@ -370,6 +370,35 @@
     }
 
     /**
+     * Shows or hides the discount badge on an existing banner, for example when a promotion ends.
+     * The badge is visible by default, and banners built without one ignore the call.
+     */
+    public void setDiscountVisible(boolean visible) {
+
+        if (discountLayout == null || visible == isDiscountVisible()) {
+            return;
+        }
+
+        discountLayout.setVisibility(visible ? VISIBLE : GONE);
+
+        // An earlier measure pass may have shrunk the description to fit the row, so it starts
+        // again from the size given in the constructor.
+        descriptionTextView.setTextSizePx(GlobalResource.getPxInt(12f));
+
+        // The stored row widths depend on the badge, so the next pass has to recompute them.
+        measured = false;
+        requestLayout();
+    }
+
+    /**
+     * False for a hidden badge and for every banner built without one.
+     */
+    public boolean isDiscountVisible() {
+
+        return discountLayout != null && discountLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Plays five 100 ms scale steps one after another (1.05, 0.95, 1.02, 0.98, then back to 1.0),
      * a 500 ms wobble, and runs completion when the set completes.
      */
@@ -454,7 +483,7 @@
             top = bottomContentCenterY - descriptionTextView.getMeasuredHeight() / 2;
             descriptionTextView.layout(left, top, left + descriptionTextView.getMeasuredWidth(), top + descriptionTextView.getMeasuredHeight());
 
-            if (discountLayout != null) {
+            if (isDiscountVisible()) {
                 // The badge shares the description's top, and onMeasure made its height equal to
                 // the description height, so the two line up.
                 left = descriptionTextView.getRight() + discountSpacing;
@@ -488,7 +517,7 @@
         int contentHeightSpec   = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
 
         // Children are measured only on the first pass after construction or after dispatchDraw
-        // clears the flag; later passes only restate the fixed size.
+        // or setDiscountVisible clears the flag; later passes only restate the fixed size.
         if (!measured) {
             measured = true;
 
@@ -499,7 +528,8 @@
 
                 descriptionTextView.measure(contentWidthSpec, contentHeightSpec);
 
-                if (discountLayout != null) {
+                // A hidden badge takes no part in the row, so the description is centred alone.
+                if (isDiscountVisible()) {
                     discountTextView.measure(contentWidthSpec, contentHeightSpec);
                     // Fixes the text's layout params to its measured size before the badge
                     // container is measured around it.
@@ -540,7 +570,7 @@
 
                 if (bottomContentWidth > maxContentWidth) {
 
-                    if (discountLayout != null) {
+                    if (isDiscountVisible()) {
                         // The badge keeps its width and the description gets the remainder;
                         // without a badge it gets the full maximum.
                         contentWidthSpec = MeasureSpec.makeMeasureSpec(maxContentWidth - discountLayout.getMeasuredWidth() - discountSpacing, MeasureSpec.EXACTLY);
@@ -808,7 +838,8 @@
     }
 
     /**
-     * The constructor and the measure and layout code key the badge on this single check.
+     * Decides whether the constructor builds a badge at all; the measure and layout code also
+     * check that the badge is currently visible.
      */
     private static boolean useDiscountLayout(Type bannerType) {
 
